The response carries one current type with its count and a list of all types with theirs, but nothing links the two. A screen cannot ask which list entry the current one stands for, move to another entry, or list the remaining ones. Changing the current count leaves the list showing the old number.

The data object should answer and do these things itself, including going back to a previously chosen type after a reload. Missing data, or a type that is not in the list, must give a clear "not found" result, never an exception. Existing getters and setters keep behaving as now.

The data object holds an InfoBean in info and a list of LsBean in ls, and its setters do nothing but store what they are given. setInfo assigns the field, setLs keeps the caller's list reference, and neither looks at the other. So the class that owns both halves of the picture has no notion that they may describe the same thing.

The need comes from how close the two beans are. The comment on LsBean says it has the same four fields as InfoBean, differing only in the missing null guard. They are nevertheless unrelated Java types, so an entry cannot be handed to setInfo and the two cannot be compared directly. Any screen that wants to move from one entry to another has to copy four values by hand.

That is a likely thing to want here. The fragment keeps getData().getInfo() in a field called shopBean, and the adapter casts each item to LsBean, so both halves are already in use on the screen side. I infer that the list probably feeds a row display, and the link between a row and shopBean would then have to be worked out outside the response classes.

I take an example with two entries: the first has type_dev "1", type_code "k1" and times 3, the second "1", "k2" and 5, and info holds "1", "k1" and 3. Today, calling setTimes(2) on info leaves the first entry at 3, because they are separate objects. With changeTimes(2) both become 2. With selectLs(1), info becomes a new bean with "k2" and 5, and indexOfInfo moves from 0 to 1.

Matching needs a definition of "same type". I use type_dev and type_code together and leave out type_name and times. The count is exactly what changes between two views of one type, and the name looks like display text, so neither is a good key. Whether type_code alone would be enough still has to be checked against the service. Requiring both errs towards finding no match instead of the wrong one.

The null guard is the trap in this comparison. InfoBean returns an empty string where LsBean returns null, so comparing raw getters fails for an entry that simply lacks a type_dev. Suppose info and an entry both have a null type_dev and the code "k1": the raw comparison sets an empty string against null and says they differ. I convert the entry with toInfo first and compare two InfoBean objects, so both sides follow one rule and the match is found at position 0.

I could instead add the null guard to LsBean, which would make the raw getters agree. That changes what getType_code returns to existing callers, and the present comment describes the difference openly, so someone may depend on it. Another option is a common superclass holding the four fields, but moving fields up alters how these Serializable classes are laid out when written. Keeping the fields where they are and adding one conversion is the smaller step.

A missing type_code deserves its own rule. If two beans with no code were treated as equal, an empty info would latch onto the first incomplete entry and look like a real selection. sameType therefore returns false when its own code is empty. The consequence is that selecting an entry without a code does copy it into info, yet indexOfInfo then gives -1, which is honest because that entry cannot be identified.

Absent data has to be harmless, since info and ls are plain references that may be null. indexOfType gives -1 for a null bean or a null list and skips null entries. otherLs gives an empty list when ls is null, and also leaves null entries out. selectLs checks both bounds and a null entry and returns false without touching info, so selectType can simply pass on whatever indexOfType found, including -1.

Selecting replaces the InfoBean instead of overwriting the fields of the existing one. That agrees with setInfo, which also swaps the reference, and it avoids changing an object somebody else holds. The cost is that the fragment's shopBean, taken from getInfo, would keep its earlier values after a selection, so a caller has to fetch info again. I state this in the method comment because it is the easiest mistake to make with it.

The reload case is the reason for looking up by an InfoBean and not only by position. A fresh response brings its own info and list, and the order may differ, so a remembered index is unreliable. The caller can hold on to the earlier InfoBean and pass it to selectType on the new data. If that type is still there, info takes the new entry's count; if it is gone, the result is false and the info from the service stays.

Duplicates are settled by order. If two entries share a type, the first one wins in indexOfType, even right after the second was selected, and changeTimes updates only that first one. I do not try to remember a position, because that would mean an additional field that goes stale as soon as the caller alters the list it still owns. Computing the match on each call costs one pass and one small object per entry, which should not matter for a list meant for a screen.

Serialization needs a thought. I add no fields, so the values being carried stay the same, and none of the new methods is named like a getter, so a mapper that works from accessors should not pick them up. The three beans I extend declare no fixed version identifier as far as I know, and new public methods shift the computed one. That matters only if serialized copies outlive an app update, which I think is unlikely for a response but is worth checking.

A test should pin the example above: position 0 at first, then selectLs(1) giving "k2" and 5, with otherLs holding only the first entry. It should cover changeTimes reaching both objects, and returning false when info is null. It should also cover an entry with a null type_dev that matches, an empty type_code that does not, positions -1 and one past the end leaving info untouched, and an earlier InfoBean keeping its values after a selection. Finally, LsBean's getters must still return null for unset strings.

@@ -4,11 +4,13 @@
  * here implements Serializable, so the whole tree can go through Java serialization as long as the
  * List given to setLs is itself serializable. TouchUsBean and InfoBean turn null strings into
  * empty strings in both setters and getters, while LsBean and the outer classes store and return
- * values exactly as given.
+ * values exactly as given. DataBean also ties info to ls: it finds the LsBean entry of the same
+ * type as info, can make info describe another entry, and can change the count in both at once.
  */
 package com.landanex.aimi.business.bean.response.pre.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCustKijiNumResEntity implements Serializable {
@@ -52,6 +54,10 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * A separate object from every LsBean in ls, even when both describe the same type;
+         * indexOfInfo tells which entry that is, if any.
+         */
         private InfoBean info;
         private TouchUsBean touch_us;
         /**
@@ -83,7 +89,8 @@
 
         /**
          * Keeps the caller's list reference, so later changes to that list show through getLs;
-         * null is stored as is.
+         * null is stored as is. info is left alone, so it may describe a type that the new list
+         * does not have; indexOfInfo then gives -1.
          */
         public void setLs(List<LsBean> ls) {
             this.ls = ls;
@@ -95,6 +102,92 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Position in ls of the entry that info describes, or -1 when info is null or no entry
+         * has its type.
+         */
+        public int indexOfInfo() {
+            return indexOfType(info);
+        }
+
+        /**
+         * Position of the first entry with the type of the given bean, or -1. Null entries are
+         * skipped, and a null ls counts as an empty one.
+         */
+        public int indexOfType(InfoBean wanted) {
+            if (wanted == null || ls == null) {
+                return -1;
+            }
+            for (int i = 0; i < ls.size(); i++) {
+                LsBean bean = ls.get(i);
+                if (bean != null && wanted.sameType(bean.toInfo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every entry but the one info describes, in the order of ls and without null entries.
+         * The list is new, so changing it leaves ls alone, but it holds the same LsBean objects.
+         */
+        public List<LsBean> otherLs() {
+            List<LsBean> others = new ArrayList<>();
+            if (ls == null) {
+                return others;
+            }
+            int current = indexOfInfo();
+            for (int i = 0; i < ls.size(); i++) {
+                LsBean bean = ls.get(i);
+                if (bean != null && i != current) {
+                    others.add(bean);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Makes info describe the entry at this position. info becomes a new InfoBean, so one
+         * fetched earlier through getInfo keeps its old values. Returns false and leaves info as
+         * it is when there is no entry at the position.
+         */
+        public boolean selectLs(int position) {
+            if (ls == null || position < 0 || position >= ls.size()) {
+                return false;
+            }
+            LsBean bean = ls.get(position);
+            if (bean == null) {
+                return false;
+            }
+            info = bean.toInfo();
+            return true;
+        }
+
+        /**
+         * Makes info describe the entry with the type of the given bean, for instance the one
+         * chosen before the data was loaded again. Returns false and leaves info as it is when no
+         * entry has that type.
+         */
+        public boolean selectType(InfoBean wanted) {
+            return selectLs(indexOfType(wanted));
+        }
+
+        /**
+         * Sets times on info and, if ls has an entry of its type, on that entry too. Returns
+         * false and changes nothing when info is null.
+         */
+        public boolean changeTimes(Integer times) {
+            if (info == null) {
+                return false;
+            }
+            info.setTimes(times);
+            int position = indexOfInfo();
+            if (position >= 0) {
+                ls.get(position).setTimes(times);
+            }
+            return true;
         }
 
     }
@@ -136,7 +229,7 @@
 
         /**
          * Same four fields as InfoBean but with no null guard, so getType_code here can return
-         * null where InfoBean's returns "".
+         * null where InfoBean's returns "". Go through toInfo before comparing the two.
          */
         private Integer times;
         private String type_code;
@@ -175,6 +268,19 @@
             this.times = times;
         }
 
+        /**
+         * Copies the four values into a new InfoBean, whose setters turn null strings into "".
+         * Later changes to either bean do not reach the other.
+         */
+        public InfoBean toInfo() {
+            InfoBean bean = new InfoBean();
+            bean.setTimes(times);
+            bean.setType_dev(type_dev);
+            bean.setType_code(type_code);
+            bean.setType_name(type_name);
+            return bean;
+        }
+
     }
 
     public static class InfoBean implements Serializable {
@@ -221,5 +327,17 @@
             this.times = times;
         }
 
+        /**
+         * True when the other bean has the same type_dev and type_code; times and type_name are
+         * not compared. A bean with an empty type_code names no type and matches nothing.
+         */
+        public boolean sameType(InfoBean other) {
+            if (other == null || getType_code().isEmpty()) {
+                return false;
+            }
+            return getType_code().equals(other.getType_code())
+                    && getType_dev().equals(other.getType_dev());
+        }
+
     }
 }
